A homing missile never says what it is doing. When one veers toward a distractor instead of the player, falls off the screen without exploding, or vanishes without an explosion, nothing records why. Which target won each retarget check, when retargeting stopped, when the explode timer ran out and whether `explode()` showed an explosion all stay hidden.

Each missile should report these moments through the standard Java logging facility, under the class's logger name, at a fine level. The reports stay silent by default. Target checks should report only when the chosen target changes, so the 0.1 s check does not flood the log.

Today `updateOffscreen` makes several quiet decisions. Every 0.1 s it collects the `DistractorItem` entities plus the player into `pendingEntities` and picks the closest with a strict less-than. It turns the result into `targetAngle` and keeps steering toward it. That block is gated on `launchDelay >= 0`. After the delay drops below zero, `targetAngle` freezes at its last value. The delay branch also starts `explodeTimer` at 2, and the missile later removes itself with no explosion. `explode()`, in turn, spawns an explosion and sound only if `isOnScreen(this, 0)` passes. It removes the missile either way. None of these branches leaves a trace. So "the missile ignored me", "it chased a pickup" and "it disappeared silently" all look the same from outside.

I want diagnostics that name the branch taken, with the numbers that decided it. I will use `java.util.logging` from the standard library. The file has no logging of its own, and I don't want to call into the game's other code for it. The logger will be a private static final `Logger` named after the class, so it can be switched on per class in a logging configuration. Every call sits at `Level.FINE` behind an `isLoggable` check. When logging is off, which is the default because the root logger's level is INFO and this logger inherits it, the cost is one boolean check. No strings get built inside a per-frame update.

The retarget check is the noisy one. It runs ten times a second per missile, so logging every pass would bury the useful line. I will keep a private `lastTarget` reference on the missile and log only when `closest` differs from it. The message says whether the old and new choices were a distractor or the player. I decide that with `instanceof DistractorItem`, the same test the collection loop uses. I don't compare against `gameScreen.player` directly, because I would rather not rely on its declared type. The message also carries the distance to the winner, the new `targetAngle`, the current `r` and the missile's age.

Age is a new private float. It grows by `delta` at the top of `updateOffscreen` and is reported in every message. The three existing counters, `retargetTimer`, `launchDelay` and `explodeTimer`, each reset or stop at different moments, so none of them says how long the missile has been alive. Age is only as accurate as the calls to `updateOffscreen`. If that method is skipped in some state, age is time counted by it, not wall time. That is still what matters when reading the turning and timers in the log.

Because the class is poolable, instances are probably recycled through `reset()`. So `reset()` clears `lastTarget` and `age`. Otherwise a reused missile would inherit the previous flight's target and not report its first choice. It would also report ages carried over from an earlier life. `reset()` also logs the freshly drawn `launchDelay`. That value comes from `e_2.c(10, 14)`, and its exact value explains when the missile will later stop retargeting. The comment in the constructor about `reset` running before the presets stays true, since the order is unchanged. `LOG` is static and `lastTarget`/`age` have no initialisers, so calling `reset()` from the constructor is safe.

Where the launch delay first reaches zero or less, I log that retargeting ends. The message includes the frozen `targetAngle`, the current `r` and `explodeTimer` after it is set to 2. This is the moment a player dodging late sees the missile stop following, and the log should mark it plainly. One subtlety: the retarget gate is `>= 0`, so if the subtraction landed exactly on 0 one more retarget could run. A retarget line after "retargeting ends" would then be real, not a bug in the logging.

Where `explodeTimer` counts to zero or less, I wrap the removal in braces so the log line and `removeActor` share the branch. The log gives age and position and states that no explosion was spawned. The removal itself, and its order relative to the rest of the update, does not change.

In `explode()`, the on-screen path logs after the sound plays, with position and age. A new `else` branch logs that the missile was off screen and is being removed silently. The `removeActor` call after the `if` stays where it is, so both paths still remove the missile exactly as before. The collision handling in `GameScreen` that calls `explode()` on the missile gets the same behaviour, just with a log line when enabled.

Here is an example. Put a missile at (0,0), the player at (30,40) and one distractor at (60,0). The squared distances are 2500 and 3600, so the player wins, and `targetAngle` is about atan2(40,30) × 180 / 3.14 ≈ 53.1. Today that produces no output at all. With FINE enabled, the first check logs "retarget: none -> player dist=50.0 targetAngle=53.1… r=… age=…". The following checks every 0.1 s pick the same object and log nothing. If the distractor drifts to (45,0), its squared distance of 2025 beats 2500. One line reports "player -> distractor dist=45.0" with `targetAngle` near 0.

A second example: `launchDelay` is 0.03 and a frame's `delta` is 0.05. The delay becomes -0.02, `explodeTimer` is set to 2, and one line says retargeting ends. After roughly two more seconds of updates, the expiry line reports removal without an explosion. If `explode()` is called first while off screen, the silent-removal line appears instead.

I leave the turn-snap branch unlogged. It can trigger on many frames while the missile hunts around its target. A line there would bring back exactly the flood I am avoiding, and `angleError` is already a public field for anyone stepping through with a debugger. I also leave the launch-sound edge on `wasFiring` alone, since it is audible anyway.

A test should attach a `Handler` at FINE to the class's logger. It should check that repeated retargets with an unchanged closest candidate emit one line, not one per check, and that a switch emits exactly one more. It should check that `reset()` makes the next retarget log again. It should also check that the expiry and both `explode()` paths each produce their distinct message, while removal still happens in every case.

@@ -13,6 +13,9 @@
 import game.plane.GameActor;
 import game.plane.PlaneMissileScreen;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /** Missile that steers towards the player or the nearest distractor. */ 
 public class HomingMissile extends Flyer implements t.Poolable {
 	// turn rate and speed presets
@@ -30,6 +33,13 @@
 	public float retargetTimer;
 	
 	public boolean wasFiring;
+	
+	// diagnostics, reported at FINE so they stay silent unless the logger is enabled
+	private static final Logger LOG = Logger.getLogger(HomingMissile.class.getName());
+	// target chosen by the last retarget check, so only switches are reported
+	private GameActor lastTarget;
+	// time counted by updateOffscreen since the last reset
+	private float age;
 
 	public HomingMissile(GameScreen screen) {
 		super(screen);
@@ -58,6 +68,13 @@
 		c(1.F, 1.F, 1.F, 1.F);
 
 		launchDelay = e_2.c(10.F, 14.F);
+		
+		// a pooled missile must report its first target and age again
+		lastTarget = null;
+		age = 0.F;
+		
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("reset: launchDelay=" + launchDelay);
 		
 		k();
 	}
@@ -85,6 +102,8 @@
 	@Override
 	public void updateOffscreen(float delta) {
 		super.updateOffscreen(delta);
+		
+		age += delta;
 
 		retargetTimer -= delta;
 		
@@ -124,6 +143,21 @@
 			// set target angle to target polar angle
 			float dx = closest.j - j, dy = closest.k - k;
 			targetAngle = e_2.a(dy, dx) * 180 / 3.14F;
+			
+			// report only when the chosen target changes, not on every 0.1 s check
+			if (closest != lastTarget) {
+				if (LOG.isLoggable(Level.FINE)) {
+					String from = lastTarget == null ? "none"
+							: (lastTarget instanceof DistractorItem ? "distractor" : "player");
+					String to = closest instanceof DistractorItem ? "distractor" : "player";
+					LOG.fine("retarget: " + from + " -> " + to
+							+ " dist=" + (float) Math.sqrt(closestDist2)
+							+ " targetAngle=" + targetAngle
+							+ " r=" + r
+							+ " age=" + age);
+				}
+				lastTarget = closest;
+			}
 		}
 		
 		// change angle towards target
@@ -190,12 +224,19 @@
 				// counts it down to removal.
 				a(v.a(0.F, 2.F));
 				explodeTimer = 2.F;
+				if (LOG.isLoggable(Level.FINE))
+					LOG.fine("launchDelay over at age=" + age + ": retargeting ends, targetAngle="
+							+ targetAngle + " r=" + r + " explodeTimer=" + explodeTimer);
 			}
 		}
 		else if (explodeTimer > 0) {
 			explodeTimer -= delta;
-			if (explodeTimer <= 0)
+			if (explodeTimer <= 0) {
+				if (LOG.isLoggable(Level.FINE))
+					LOG.fine("explodeTimer expired at age=" + age + ": removed without explosion at "
+							+ j + "," + k);
 				this.checker.removeActor(this);
+			}
 		}			
 	
 		// create trail
@@ -250,6 +291,12 @@
 			gameScreen.addToStage(explosion);
 			
 			PlaneMissileScreen.sounds.playSound("explosion.mp3", 0.F, 1.F);
+			
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("explode: on screen at " + explodeX + "," + explodeY + " age=" + age);
+		}
+		else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("explode: off screen at " + j + "," + k + " age=" + age + ", removed silently");
 		}
 		
 		// remove missile
